The standings table crashes when a team's form string has fewer than five results, for example early in a competition or in a freshly drawn group. The code only works if the form is always padded to five characters. A null entry in the list is also skipped entirely, so a recycled row keeps showing some other team's name, numbers and form.

Every row should end up in a defined state. Form slots with no result yet should show a dash with a hidden marker, and a row with no entry should appear blank instead of stale.

Today onBindViewHolder first resets the five form labels to "-". It then calls setFormLbl once per slot with the indices 0 to 4. setFormLbl does `form.charAt(index)` with no check, so the form string from `league.getFormForTeam` has to hold at least five characters. The comment above the lookup says this outright: it "must hold at least five characters or charAt throws". The adapter relies on that promise and gets nothing back for it. If the league ever hands back a shorter string, binding throws a StringIndexOutOfBoundsException and takes the table screen down with it. Typical cases are a team that has played two matches, or a group stage that has not started. A null form throws a NullPointerException in the same spot.

The second hole is the null entry. The comment on the `if (leagueEntry != null)` guard admits that a recycled holder keeps whatever it last showed. RecyclerView reuses holders freely, so a null entry in the middle of the standings does not show as an empty row. It shows as a copy of some earlier team: logo, name, points, form colours, background stripe and the user-highlight text colour. That is worse than a blank, because it looks like real data.

Both problems have the same root. The binding code spells out every view one by one and only reaches a complete state on the happy path. The five form slots take ten lines of dashes and calls. The fifteen text colours take fifteen lines. The background takes a four-branch if chain written inline. A blank-row path would have to repeat all of that by hand, so I want to restructure the binding around small pieces that both paths can share.

For the form, setFormLbl keeps its public signature `(TextView, ImageView, String, int)` because something outside the adapter may call it. It becomes tolerant. It takes the character at the index only when the form is non-null and the index lies inside it, and otherwise it treats the slot as '-'. The four outcomes then go through a switch on a plain char. W gives green, L gives red and D gives dark gray. Anything else shows "-" with a transparent tint. This matches the present branches exactly, so every form that works today renders the same way. The tint is chosen as a colour resource and applied once at the end instead of in each branch.

On top of that, a small bindForm helper walks the holder's form label and marker arrays and calls setFormLbl with each index. Since setFormLbl now writes "-" itself for any slot without a result, the separate dash reset before the calls is no longer needed. Every slot is written on every bind either way.

I considered guarding only in onBindViewHolder, for example padding the form string to five characters before the calls. That would leave the public setFormLbl just as brittle for any other caller. It would also keep the hard-coded five-slot sequence. Putting the bounds check inside setFormLbl fixes the weakness where it actually lives.

Whether getFormForTeam always pads its result still has to be checked in the league classes. The adapter should not depend on that either way.

The holder gains three arrays: the five form labels, the five form markers, and all fifteen text views in the order the colour block uses now. The individual fields tvF0 to tvF4, ivF0 to ivF4 and the rest stay as they are, since they are package-visible and may be used elsewhere. The arrays are built from them in the constructor after the lookups. While I am there, the holder's doc comment says it looks up "sixteen" text views. There are fifteen declared (ten stats and name views plus five form labels), so that comment gets corrected.

The background chain moves into bindBackground, with the branch-priority explanation carried along as its doc comment. The logic is identical: the first-place colour for row 0 outside group competitions, then the top-rows zone from `highlightTopRows`, then the bottom zone worked out from the `teamUUIDs` count minus `highlightBottomRows`, then alternating stripes. The fifteen setTextColor calls become applyTextColour, a loop over the text view array. It applies the same colour to the same fifteen views.

For the null entry, the guard gains an else branch that calls clearRow. clearRow empties every text view and removes the logo with a null drawable. It runs bindForm with a null form, so the five labels show "-" and the markers are hidden. It applies the normal text colour, so a recycled user-highlight colour does not linger. It paints the background through bindBackground, so a blank row still fits the zone and stripe pattern of its position.

I keep the position ordinal blank as well. A row with no team behind it should not claim a standing. The existing comment above the guard changes to describe the clearing instead of the skipping.

clearRow still reads `league` through bindBackground. So the existing rule that setLeague must come before binding now covers blank rows too, which the class header already states. The header also gets a line saying that missing form results show as dashes and that null entries draw blank rows. Those are the two behaviours a caller can now see. The comment above the form lookup changes from a warning about charAt to a note that short or missing forms are handled.

Take form "WL" for a team with two results. Today the first two slots bind as W and L, and then setFormLbl with index 2 throws, so the row never finishes binding and the app crashes. With the new code, slot 0 shows W with a green marker and slot 1 shows L with a red one. Slots 2 to 4 show "-" with transparent markers, and the stats, background and colour bind normally.

A full form "WWDLW" gives W, W, D, L, W with green, green, dark gray, red and green, exactly as now. A longer form such as "WWDLWL" still shows only its first five characters, because the loop runs over the five form labels and never looks past index 4. A null entry at position 3 today keeps, say, the previous team's name and highlight colour. Afterwards it shows empty texts, five dashes, no logo, normal colour, and the background that position 3 gets from the zone rules.

Callers see no other difference. The constructor, setDataSet, setLeague, setItemClickListener and the click interface are untouched, so the activity creates and configures the adapter exactly as before. No strings, colours or layout ids change.

A test should pin down three things. First, setFormLbl with an index at or past the form length, and with a null form, gives "-" and a transparent tint without throwing. Second, a five-character form still maps W, L and D to their colours. Third, binding a null entry after a real one leaves no text from the earlier row and resets the text colour to the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a league or group standings table, one row per LeagueEntry in dataSet order. Each row
  * shows the position as an ordinal, the team logo and name, the played/won/drawn/lost counts,
- * goals for, against and difference, points, and five form markers. setLeague must be called
+ * goals for, against and difference, points, and five form markers; markers the team's form does
+ * not reach show a dash, and a null entry draws a blank row. setLeague must be called
  * before binding, because onBindViewHolder reads the form, highlight row counts and team list from
  * that league. Row backgrounds mark the leader, the top and bottom highlight zones, or alternate
  * stripes. Text turns to the highlight colour for the user's club or national team. Taps are
@@ -78,13 +79,13 @@
 
         LeagueEntry leagueEntry = dataSet.get(position);
 
-        // A null entry skips all binding, so a recycled holder keeps the contents of whatever row
-        // it last showed.
+        // A null entry is cleared rather than skipped, since a recycled holder would otherwise keep
+        // the contents of whatever row it last showed.
         if (leagueEntry != null) {
 
             Team team = leagueEntry.getTeam();
-            // The form string is indexed at 0 to 4 by setFormLbl, so it must hold at least five
-            // characters or charAt throws.
+            // The form may hold fewer than five results, or be missing, early in a competition;
+            // bindForm shows a dash for every slot the form does not reach.
             String form = league.getFormForTeam(leagueEntry.getTeam());
 
             // The table position is the list position, so dataSet must already be sorted into
@@ -105,34 +106,11 @@
             holder.tvGD.setText("" + (leagueEntry.goalsFor - leagueEntry.goalsAgainst));
             holder.tvPts.setText("" + leagueEntry.points);
 
-            holder.tvF0.setText("-");
-            holder.tvF1.setText("-");
-            holder.tvF2.setText("-");
-            holder.tvF3.setText("-");
-            holder.tvF4.setText("-");
-
-            // Each call overwrites the dash set just above with W, L or D when the form has that
-            // result at that index.
-            setFormLbl(holder.tvF0, holder.ivF0, form, 0);
-            setFormLbl(holder.tvF1, holder.ivF1, form, 1);
-            setFormLbl(holder.tvF2, holder.ivF2, form, 2);
-            setFormLbl(holder.tvF3, holder.ivF3, form, 3);
-            setFormLbl(holder.tvF4, holder.ivF4, form, 4);
-
-            // Branch order sets the priority. Only non-group competitions paint row 0 with
-            // firstPos. In Champions League, Europa League, World Cup or Euros groups, row 0 falls
-            // through to the top-rows check instead.
-            if (position == 0 && !this.isChampLeague() && !this.isEuropaLeague() && !isWorldCup() && !isEuros()) {
-                holder.rootView.setBackgroundColor(FSApp.appContext.getColor(R.color.firstPos));
-            } else if (position < Integer.parseInt(league.highlightTopRows)) {
-                holder.rootView.setBackgroundColor(FSApp.appContext.getColor(R.color.highlightTopRows));
-            } else if (position >= Arrays.asList(league.teamUUIDs.split(",")).size() - Integer.parseInt(league.highlightBottomRows)) {
-                holder.rootView.setBackgroundColor(FSApp.appContext.getColor(R.color.highlightBottomRows));
-            } else {
-                // Other rows alternate between two transparent backgrounds by even and odd
-                // position, so the colour is set on every bind for recycled holders.
-                holder.rootView.setBackgroundColor(position % 2 == 0 ? FSApp.appContext.getColor(R.color.backTransparent1) : FSApp.appContext.getColor(R.color.backTransparent2));
-            }
+            // Every slot is written on each bind: W, L or D when the form has that result at that
+            // index, otherwise a dash with a hidden marker.
+            bindForm(holder, form);
+
+            bindBackground(holder, position);
 
             //HIGHLIGHT COLOURING
             int colour = -1;
@@ -144,21 +122,9 @@
             else
                 colour = FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL);
 
-            holder.tvPos.setTextColor(colour);
-            holder.tvTeamName.setTextColor(colour);
-            holder.tvP.setTextColor(colour);
-            holder.tvW.setTextColor(colour);
-            holder.tvD.setTextColor(colour);
-            holder.tvL.setTextColor(colour);
-            holder.tvGF.setTextColor(colour);
-            holder.tvGA.setTextColor(colour);
-            holder.tvGD.setTextColor(colour);
-            holder.tvPts.setTextColor(colour);
-            holder.tvF0.setTextColor(colour);
-            holder.tvF1.setTextColor(colour);
-            holder.tvF2.setTextColor(colour);
-            holder.tvF3.setTextColor(colour);
-            holder.tvF4.setTextColor(colour);
+            applyTextColour(holder, colour);
+        } else {
+            clearRow(holder, position);
         }
     }
 
@@ -187,26 +153,87 @@
     }
 
     /**
+     * Fills every form slot of the row from the form string, one character per slot starting at
+     * index 0. Slots the form does not reach, or all of them when the form is null, show "-" with a
+     * hidden marker. Characters past the last slot are ignored.
+     */
+    private void bindForm(ViewHolder holder, String form) {
+        for (int i = 0; i < holder.formLabels.length; i++) {
+            setFormLbl(holder.formLabels[i], holder.formMarkers[i], form, i);
+        }
+    }
+
+    /**
+     * Paints the row background for a table position. Branch order sets the priority. Only
+     * non-group competitions paint row 0 with firstPos. In Champions League, Europa League, World
+     * Cup or Euros groups, row 0 falls through to the top-rows check instead.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        if (position == 0 && !this.isChampLeague() && !this.isEuropaLeague() && !isWorldCup() && !isEuros()) {
+            holder.rootView.setBackgroundColor(FSApp.appContext.getColor(R.color.firstPos));
+        } else if (position < Integer.parseInt(league.highlightTopRows)) {
+            holder.rootView.setBackgroundColor(FSApp.appContext.getColor(R.color.highlightTopRows));
+        } else if (position >= Arrays.asList(league.teamUUIDs.split(",")).size() - Integer.parseInt(league.highlightBottomRows)) {
+            holder.rootView.setBackgroundColor(FSApp.appContext.getColor(R.color.highlightBottomRows));
+        } else {
+            // Other rows alternate between two transparent backgrounds by even and odd
+            // position, so the colour is set on every bind for recycled holders.
+            holder.rootView.setBackgroundColor(position % 2 == 0 ? FSApp.appContext.getColor(R.color.backTransparent1) : FSApp.appContext.getColor(R.color.backTransparent2));
+        }
+    }
+
+    /**
+     * Sets the same text colour on every text view of the row, form labels included.
+     */
+    private void applyTextColour(ViewHolder holder, int colour) {
+        for (TextView tv : holder.textViews) {
+            tv.setTextColor(colour);
+        }
+    }
+
+    /**
+     * Blanks a row that has no entry behind it: every text is emptied, the logo removed, the form
+     * slots set to dashes with hidden markers and the text colour reset to normal. The background
+     * follows the same rules as any other row at that position, so setLeague is still required.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        for (TextView tv : holder.textViews) {
+            tv.setText("");
+        }
+        holder.imgFlag.setImageDrawable(null);
+        bindForm(holder, null);
+        bindBackground(holder, position);
+        applyTextColour(holder, FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
+    }
+
+    /**
      * Reads the character at index in the form string. W, L and D set that letter and tint the
-     * marker image green, red or dark gray. Any other character shows "-" with a transparent tint,
-     * which hides the marker.
+     * marker image green, red or dark gray. Any other character, an index outside the form, or a
+     * null form shows "-" with a transparent tint, which hides the marker.
      */
     public void setFormLbl(TextView tv, ImageView iv, String form, int index) {
-        Character item = form.charAt(index);
-
-        if (item.equals('W')) {
-            tv.setText("W");
-            ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(FSApp.appContext.getColor(R.color.green)));
-        } else if (item.equals('L')) {
-            tv.setText("L");
-            ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(FSApp.appContext.getColor(R.color.red)));
-        } else if (item.equals('D')) {
-            tv.setText("D");
-            ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(FSApp.appContext.getColor(R.color.darkGray)));
-        } else {
-            tv.setText("-");
-            ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(FSApp.appContext.getColor(R.color.transparent)));
-        }
+        char item = (form != null && index >= 0 && index < form.length()) ? form.charAt(index) : '-';
+
+        int tint;
+        switch (item) {
+            case 'W':
+                tv.setText("W");
+                tint = R.color.green;
+                break;
+            case 'L':
+                tv.setText("L");
+                tint = R.color.red;
+                break;
+            case 'D':
+                tv.setText("D");
+                tint = R.color.darkGray;
+                break;
+            default:
+                tv.setText("-");
+                tint = R.color.transparent;
+                break;
+        }
+        ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(FSApp.appContext.getColor(tint)));
     }
 
     /**
@@ -244,14 +271,17 @@
 
 
     /**
-     * Looks up all sixteen text views, the flag and the five form images once, so onBindViewHolder
-     * only sets their contents.
+     * Looks up all fifteen text views, the flag and the five form images once, so onBindViewHolder
+     * only sets their contents. The form labels, form markers and all text views are also kept in
+     * arrays so a row can be filled, coloured or cleared in loops.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout rootView;
         TextView tvPos, tvTeamName, tvP, tvW, tvD, tvL, tvGF, tvGA, tvGD, tvPts, tvF0, tvF1, tvF2, tvF3, tvF4;
         ImageView imgFlag, ivF0, ivF1, ivF2, ivF3, ivF4;
+        TextView[] formLabels, textViews;
+        ImageView[] formMarkers;
 
         public ViewHolder(View v) {
             super(v);
@@ -280,6 +310,10 @@
             ivF3 = (ImageView) v.findViewById(R.id.ivF3);
             ivF4 = (ImageView) v.findViewById(R.id.ivF4);
 
+            formLabels = new TextView[]{tvF0, tvF1, tvF2, tvF3, tvF4};
+            formMarkers = new ImageView[]{ivF0, ivF1, ivF2, ivF3, ivF4};
+            textViews = new TextView[]{tvPos, tvTeamName, tvP, tvW, tvD, tvL, tvGF, tvGA, tvGD, tvPts, tvF0, tvF1, tvF2, tvF3, tvF4};
+
             v.setOnClickListener(this);
         }
 
